On the airgap key screen, every change of UiState while the instructions are showing makes Compose go through the whole step list again, even though the steps depend only on the key type and the last derivation index. Within the fourth step, a new account number also makes the unchanging generated-file section run again. Updates should only redo work for the parts whose inputs really changed, so that moving between states on this screen stays cheap. Step order, numbering, texts and spacing must look exactly as they do today.

The screen's composable receives a UiState, takes keyType and lastDerivationIndex from it, and calls the step composables directly inside the scrolling Column. Those two values decide everything that the list shows. Everything else in the state, such as whether a file is being picked or a key is waiting to be confirmed, has no influence on the steps. Even so, the step calls sit in the body that reads the state, so they are tied to each of its changes.

The cause is how Compose scopes recomposition. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the function that contains it. When that function runs again for a new UiState, the content of the scrolling Column runs again as well. That includes Step1, Step2, Step3, the when on keyType, and whichever fourth, fifth and last steps the branch selects.

I do not want to overstate the cost. The step composables take simple arguments, so Compose can probably skip the body of each one when its arguments are equal. What remains is the work of reaching every call, comparing its parameters and walking over its group, repeated for each step on each state change. That is avoidable work on the path that runs most often here, because the inputs of the list rarely change while the screen is open.

Take Type.Mnemonic with a lastDerivationIndex of 2 and a state change that leaves both alone. Under the present lines, the content reaches Step1, Step2, Step3, Mk4Step4 and LastStep, so it makes five separate skip decisions. For Type.ColdCardQ with -1 it reaches six, because NewQStep4 and NewQStep5 both come before the last step. With the list behind a single composable that takes only keyType and lastDerivationIndex, each of those cases comes down to one skip decision.

So I put the sequence into a private InstructionSteps composable. Its parameters are exactly the two values the steps depend on, and it receives neither the UiState nor any callback. Passing the whole UiState would defeat the purpose, since a changed state would make the argument unequal. Both parameters have to be stable for skipping to work. Int is, and Type is used like an enum in the when, so it very probably is too.

I considered taking the scrolling Column and the PrimaryButton into the new composable as well. That would save slightly more when everything is equal, but the function would then need onUploadClick. Skipping would depend on whether the caller passes the same lambda instance each time, and that still has to be checked. Keeping the button outside makes the skip depend on two plain values, which I can reason about locally.

Switching to a lazy list is the other obvious idea, and I reject it. The list has five or six short items, so there is little to gain from composing them on demand. It would also change how the upload button scrolls with the steps and how their heights are measured. This task is about needless recomposition of a small fixed list, so the existing Column with verticalScroll is the right container.

One layout detail matters. The scrolling Column spaces its children with Arrangement.spacedBy(16.dp), and the steps are direct children today. InstructionSteps therefore emits them without a wrapper, so they remain siblings of the upload button and get the same gaps. A nested Column with its own 16.dp spacing could look the same, but it would add a layout node for no benefit. The KDoc states that the function relies on the enclosing Column, and for the same reason it takes no modifier.

The second source of repeated work is inside the steps. Mk4Step4 and UsedQStep4 both end with a Text that announces the generated file and a FlowRow that holds its name. Neither part depends on the index. When the index changes, though, the step's content lambda has to run again to show the new number, and it carries these two calls with it. The FlowRow also gets a newly built Arrangement.spacedBy(4.dp, CenterVertically), which may not compare equal to the previous one and could then cause that row to be measured again.

I move that pair into GeneratedFile, a private composable with no parameters. After its first composition Compose can skip it whenever the enclosing step runs again, and the arrangement is not rebuilt either. Suppose UsedQStep4 goes from index 0, shown as account "1", to index 1. The present lines execute the account row, the Text and the file name row again. The new lines execute the account row and skip the file section, while the text on screen is the same in both cases.

NewQStep5 contains the same Text and FlowRow, so it uses GeneratedFile too. I do not expect a saving there, because the content of that step has no input that can change. The reason is that a third copy of the section would have to be kept in line by hand with the shared one. GeneratedFile emits its two children directly, as the steps do now, so whatever spacing StepItem applies to its content should apply as before.

The numbering rule has to survive the move intact. With Type.ColdCardQ, the test is lastDerivationIndex != -1: index 0 leads to UsedQStep4 and a last step numbered 5, while -1 leads to NewQStep4, NewQStep5 and a last step numbered 6. Type.Mnemonic and Type.ColdCardMk4 share Mk4Step4 and always end at 5. I keep the same condition and the same order, and the comments that explain them go along with the code they describe. The header comment says that the main composable builds the sequence, which stops being true, so it now points to InstructionSteps.

Real changes must still get through. If keyType or lastDerivationIndex changes, InstructionSteps runs again and picks the matching branch, and steps whose own arguments are equal can still be skipped. A theme change also reaches GeneratedFile, because MaterialTheme.typography is read inside it and Compose tracks that read. Neither function remembers a value or holds a copy of anything, so there is nothing that can go stale.

A UI test should pin down what the user sees, since that is what must not change. It can render Type.Mnemonic with -1, Type.ColdCardQ with 0 and Type.ColdCardQ with -1, then check that the lists end at steps 5, 5 and 6 and that the generated file name appears once in each. A second check can change only the state while both inputs stay equal and assert that the same steps are still there. Recomposition counts are better read in the Layout Inspector than asserted, because skipping depends on the Compose compiler settings.

@@ -1,8 +1,8 @@
 /*
  * Renders the guided flow for exporting a ColdCard public key as a JSON file and uploading it, and
  * chooses between the instruction list, error screens and key confirmation from the view model's
- * UiState. The main composable reads keyType and lastDerivationIndex from the state, builds a step
- * sequence for each key type, and forwards every click to a callback supplied by the caller, so it
+ * UiState. The main composable reads keyType and lastDerivationIndex from the state, hands them to
+ * InstructionSteps to list the steps, and forwards each click to a callback from the caller, so it
  * holds no flow state of its own. When the state becomes UploadFile, an effect launches the system
  * document picker, and a picked Uri goes back through onFileChosen. A lastDerivationIndex of -1
  * selects the "leave blank" wording; any other value is shown to the user as index + 1.
@@ -119,37 +119,7 @@
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        Step1()
-                        Step2()
-                        Step3(keyType)
-                        // The step count depends on the device. Mnemonic and Mk4 have five steps
-                        // and the Q has five or six, so the number passed to LastStep must follow
-                        // whatever comes before it.
-                        when (keyType) {
-                            // Mnemonic shares the Mk4 instructions. Mk4Step4 handles the -1 case
-                            // itself, so this branch always ends at step 5.
-                            Type.Mnemonic,
-                            Type.ColdCardMk4 -> {
-                                Mk4Step4(lastDerivationIndex)
-                                LastStep(number = 5)
-                            }
-
-                            Type.ColdCardQ -> {
-                                // -1 means no account number should be entered. Example: an index
-                                // of 0 shows account "1" in UsedQStep4 and ends at step 5, while
-                                // -1 runs NewQStep4, NewQStep5 and a last step numbered 6.
-                                if (lastDerivationIndex != -1) {
-                                    UsedQStep4(lastDerivationIndex)
-                                    LastStep(number = 5)
-                                } else {
-                                    NewQStep4()
-                                    // On a new Q, the file is announced in its own step 5 after
-                                    // step 4. The Mk4 and the used Q announce it inside step 4.
-                                    NewQStep5()
-                                    LastStep(number = 6)
-                                }
-                            }
-                        }
+                        InstructionSteps(keyType, lastDerivationIndex)
                         // Clicking only reports the intent. The picker opens once the caller moves
                         // the state to UploadFile.
                         PrimaryButton(
@@ -209,6 +179,48 @@
 }
 
 /**
+ * Emits the numbered steps for keyType straight into the enclosing Column, which spaces them. It
+ * takes only the two values that the steps depend on, so a state change that leaves both alone
+ * can skip the whole list.
+ */
+@Composable
+private fun InstructionSteps(
+    keyType: Type,
+    lastDerivationIndex: Int
+) {
+    Step1()
+    Step2()
+    Step3(keyType)
+    // The step count depends on the device. Mnemonic and Mk4 have five steps and the Q has five or
+    // six, so the number passed to LastStep must follow whatever comes before it.
+    when (keyType) {
+        // Mnemonic shares the Mk4 instructions. Mk4Step4 handles the -1 case itself, so this
+        // branch always ends at step 5.
+        Type.Mnemonic,
+        Type.ColdCardMk4 -> {
+            Mk4Step4(lastDerivationIndex)
+            LastStep(number = 5)
+        }
+
+        Type.ColdCardQ -> {
+            // -1 means no account number should be entered. Example: an index of 0 shows account
+            // "1" in UsedQStep4 and ends at step 5, while -1 runs NewQStep4, NewQStep5 and a last
+            // step numbered 6.
+            if (lastDerivationIndex != -1) {
+                UsedQStep4(lastDerivationIndex)
+                LastStep(number = 5)
+            } else {
+                NewQStep4()
+                // On a new Q, the file is announced in its own step 5 after step 4. The Mk4 and
+                // the used Q announce it inside step 4.
+                NewQStep5()
+                LastStep(number = 6)
+            }
+        }
+    }
+}
+
+/**
  * Fixed first step with no dependence on key type.
  */
 @Composable
@@ -338,16 +350,7 @@
             IconAchieved()
         }
 
-        Text(
-            text = "ColdCard will generate file:",
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        FlowRow(
-            verticalArrangement = Arrangement.spacedBy(4.dp, CenterVertically)
-        ) {
-            InstructionText(text = "coldcard-export.json")
-        }
+        GeneratedFile()
     }
 }
 
@@ -406,16 +409,7 @@
             QButton(text = "enter", horizontalPadding = 12.dp)
         }
 
-        Text(
-            text = "ColdCard will generate file:",
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        FlowRow(
-            verticalArrangement = Arrangement.spacedBy(4.dp, CenterVertically)
-        ) {
-            InstructionText(text = "coldcard-export.json")
-        }
+        GeneratedFile()
     }
 }
 
@@ -428,16 +422,7 @@
         stepNo = 5,
         modifier = modifier,
     ) {
-        Text(
-            text = "ColdCard will generate file:",
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        FlowRow(
-            verticalArrangement = Arrangement.spacedBy(4.dp, CenterVertically)
-        ) {
-            InstructionText(text = "coldcard-export.json")
-        }
+        GeneratedFile()
     }
 }
 
@@ -456,6 +441,24 @@
         text = "Transfer JSON file from SD card to mobile device and " +
             "upload to Debifi app"
     )
+}
+
+/**
+ * Announces the file that the device writes. It takes no parameters, so it can be skipped when the
+ * step around it recomposes for a new account number.
+ */
+@Composable
+private fun GeneratedFile() {
+    Text(
+        text = "ColdCard will generate file:",
+        style = MaterialTheme.typography.bodyLarge
+    )
+
+    FlowRow(
+        verticalArrangement = Arrangement.spacedBy(4.dp, CenterVertically)
+    ) {
+        InstructionText(text = "coldcard-export.json")
+    }
 }
 
 /**
